The address used for geo lookups is fixed to the string resource bundled with the app, and the subscription module offers no way to choose another one. A host app that wants to work against a staging server, or take the address from its own configuration, has to ship different resources or redefine the whole use case. Please let the app supply the geo address when it sets up the subscription dependencies, falling back to the bundled address when it supplies nothing usable. Apps that load the existing module value must see no difference.

The definition of `GetAndSaveGeoUseCase` builds its `GeoRepository` inline and passes it `get<Context>().getString(R.string.geo_url)`. The repository is therefore not resolved from the container at this point, and the address has exactly one source. The `module` value is a plain top-level `val`, so there is also no place where a host app could hand in a preference. The only ways around this are a resource that differs per build or a second definition of `GetAndSaveGeoUseCase`, which would have to repeat how the use case is assembled.

An argument needs a function, so I move the definitions into `subscriptionModule`, which takes `geoUrl` and returns a `Module`. The existing `module` value keeps its name and type and becomes `subscriptionModule()`. Code that loads `module` still compiles and gets the same definitions, because the body of the Koin block changes only in the geo definition.

I considered a nullable `String` parameter first. It is simpler, but its value has to be known when the module is built, which is probably before the container starts. An address held in the app's own configuration object would then be out of reach. A function of type `Scope.() -> String?` runs inside the definition instead, so it can call `get()` on whatever the app has registered. It also runs on every request, which suits a `factory`: an address that changes later is picked up by the next use case that is built.

Two other routes fit Koin but suit this need less. A qualified `String` definition for the address would depend on override rules and load order between modules, and a mistake there is easy to miss. Passing the address as a definition parameter, as the provider definition does with `it`, would push the choice onto every place that requests the use case, although the choice belongs to application setup.

The result of `geoUrl` is nullable on purpose, since configuration may not be available yet when the first use case is requested. Null means that the app has no preference, and the bundled resource is used. I treat a blank string the same way, because an empty configuration field is a common form of "not set" and a repository with a blank address has nothing to contact. Any other string is passed on as it is, without trimming or validation, so a malformed address remains the responsibility of the app that supplies it. The fallback applies only to null and blank results; an exception thrown by the function propagates out of the definition.

Take an app that supplies the string "staging-geo". Under the present lines it has nowhere to put that value, and `GeoRepository` receives the text of `R.string.geo_url`. Under the new lines `GeoRepository` receives "staging-geo", and `Context` is not resolved for the address at all. If the function returns a string of three spaces, `takeUnless` turns it into null and the repository receives the resource text. With the default function, which returns null, the result is also the resource text, exactly as it is now.

Because each call builds a new `Module`, an app could load both `module` and its own result. Every type would then be registered twice, and Koin would either reject that or let one set replace the other, depending on its version and settings. The documentation on the function therefore says to load one or the other. The comment about `Context` also has to change, since a `Context` is now needed for the address only when the fallback is taken, and the header should point to the new entry point.

A test should pin down the address that reaches the repository in four cases: the default, a usable string, null and a blank string. It should also show that the function can resolve another definition through its scope, and that it runs again when a second use case is requested. `GeoRepository` may not expose its address, so the test probably has to observe the request it makes; that still has to be checked.

@@ -3,6 +3,9 @@
  * SubscriptionProvider and OrderInfoGateway, plus factories that build a fresh use case or
  * presenter on every request. Each get() is resolved by type from the container when its
  * definition runs, so every dependency must be registered in a loaded module.
+ *
+ * The module value carries the defaults. An app that needs another geo endpoint, such as a
+ * staging server, calls subscriptionModule and loads the result in place of that value.
  */
 package app.subscription
 
@@ -29,19 +32,39 @@
 import net.galvivik.helper.subscription.usecases.GetRobokassaSubscriptionInfoUseCase
 import net.galvivik.helper.subscription.usecases.GetSubscriptionStatusUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import orders.OrderInfoGateway
 import repositories.GeoRepository
 import subscription.geo.GetAndSaveGeoUseCase
 
-val module: Module = module {
+// The module with every default, for apps that use the geo URL bundled in the resources.
+val module: Module = subscriptionModule()
+
+/**
+ * Builds the subscription module, with an option to choose the geo endpoint.
+ *
+ * Every call returns a new module with the same set of definitions. Load either the result or
+ * the [module] value, never both, because together they register each type twice.
+ *
+ * @param geoUrl returns the URL for geo requests, or null to use the bundled one. It runs each
+ * time a [GetAndSaveGeoUseCase] is built, with the Koin scope as its receiver, so it can read
+ * the URL from another definition. A blank result counts as null.
+ */
+fun subscriptionModule(
+    geoUrl: Scope.() -> String? = { null }
+): Module = module {
     // single keeps one provider, so every consumer shares the same status flow definition.
     single<SubscriptionProvider> { SubscriptionFactory.instance(this, it) }
     // The paywall, payment and restore screens with their use cases and services.
     single<OrderInfoGateway>(definition = OrderInfoGatewayProvider)
-    // The geo URL comes from a string resource, so a Context must be resolvable from the
-    // container.
-    factory { GetAndSaveGeoUseCase(GeoRepository(get<Context>().getString(R.string.geo_url)), get()) }
+    // The app's own geo URL wins. Without a usable one the URL comes from a string resource, and
+    // only then must a Context be resolvable from the container for it.
+    factory {
+        val url = geoUrl(this)?.takeUnless { url -> url.isBlank() }
+            ?: get<Context>().getString(R.string.geo_url)
+        GetAndSaveGeoUseCase(GeoRepository(url), get())
+    }
     factory(definition = PurchaseFactory())
     factory(definition = PaymentFactory())
     // This alias refers to the di2 factory, not the SubscriptionFactory used for the provider
